The command helper only works in one direction. It builds lines such as "$ODOMETER=1200\r\n" for the device, but nothing takes apart what the device sends back. Every caller that wants the version, a baud rate, the vehicle protocol, the memory recording setting, the odometer or the date and time has to strip the prefix, the line ending and the name by hand, and has to spot the device's own date-time request the same way. The helper should read these values out of a received line. It should also recognise the date-time request. The format should live in one place instead of being re-split at every call site.

The class exists to hold the device's command vocabulary and the wire format around it. Every public getter ends in createCommand, which writes PREFIX ("$"), then the command name, then "=" and the value when the value is neither null nor empty, and finally CARRIAGE_RETURN. So getVersionCommand() gives "$REQVER\r\n" and getSetOdometerCommand("1200") gives "$ODOMETER=1200\r\n". That is the only knowledge of the format in the program that this class captures. It only covers the outgoing half.

The incoming half has no home. The public constants GET_DATE_TIME and DATE_TIME_NEEDED ("REQTIME") suggest that callers already compare raw text against bare names. The connection class tests outgoing commands with command.contains("VIN=") and command.contains("DATETIME="), which is exactly the ad-hoc splitting I want to stop spreading. Device replies probably take the same "$NAME=value" shape that the class emits, and the public REQTIME constant probably exists because the device sends "$REQTIME" when it needs the clock. Anyone reading a reply now has to repeat the prefix, the separator and the line-ending rules. If those drift from createCommand, the two halves disagree without anyone noticing.

My plan is to keep every existing builder and its output exactly as it is, and to add a small reading side next to it. I will add two general public readers: one that returns the name a received line refers to, and one that returns the value it carries. They should be public because some callers will deal with names the class has no specific method for. On top of those, I will add one specific reader per readable setting, each placed beside the getters for the same command: version, RS232 baud rate, CAN baud rate, vehicle protocol, memory recording setting, odometer and date-time. I will also add a predicate for the device's date-time request. A private helper will check that a line answers a given command before it hands back the value. That way, reading the odometer out of a version reply gives null and not a wrong number.

I also want the "=" that createCommand appends to become a named constant, VALUE_SEPARATOR, sitting beside PREFIX and CARRIAGE_RETURN. Then the builder and the reader share one definition of the separator, as they already share PREFIX. The change to createCommand is purely a rename of the literal. builder.append(VALUE_SEPARATOR) appends the same single character. getVersionCommand() still returns "$REQVER\r\n", and the set variants still return "$NAME=value\r\n". Nothing that goes over the wire changes.

I considered returning a small result object from one parse method in place of separate name and value readers. The class is a bag of static string helpers with no types of its own, and every caller works in plain strings. A new type would be out of keeping with that. Two string readers, plus thin per-command wrappers, match the existing getter-per-command layout. Callers can also use them without learning anything new.

I also considered parsing into numbers for the baud rates and the odometer. The setters take these as strings (getSetCanBaudRateCommand(String baudRate), getSetOdometerCommand(String value)), so the class treats them as opaque text. Converting on the way in would make the reading side stricter than the writing side and would add failure modes the class does not have today. Returning strings keeps the two directions symmetric.

The normalisation step needs care. A received line may carry the "\r\n" terminator, or only part of it, depending on how the connection reads. I will trim the whole line first. That removes the terminator and any stray whitespace at either end. Next I require the line to start with PREFIX, and if it does not I return null rather than guessing. That treats noise and half-read lines as "not a reply", which is what a caller checking for a specific reply wants. Trimming also drops trailing spaces from a value. That is acceptable for these settings, and it is consistent with the builder never writing any whitespace of its own besides the closing CARRIAGE_RETURN.

Splitting happens at the first VALUE_SEPARATOR only. The name is everything before it, or the whole stripped line if there is none. The value is everything after it, so a value that itself contains "=" survives intact. A line with no separator has no value, and the value reader returns null. A line such as "$REQVER=" has a separator followed by nothing, so it yields the empty string. I will describe that precisely in the Javadoc: null means no prefix or no "=", not "empty".

Name comparison is an exact, case-sensitive equals against the constant. The builders send names exactly as the constants spell them, "GoDLOAD" included, and I have no basis for assuming the device answers in another case. Folding case would be a guess about the protocol. The specific readers call command.equals(getResponseName(response)) with the constant on the left, so a null name from a malformed line is simply not equal. No extra null check is needed there.

Worked through with values: today, a caller holding "$REQVER=1.04\r\n" has no helper at all and must split the string itself. With the new lines, getVersionFromResponse("$REQVER=1.04\r\n") trims to "$REQVER=1.04", strips the prefix to "REQVER=1.04", finds the name "REQVER" equal to GET_VERSION, and returns "1.04". getOdometerFromResponse on that same line returns null because the names differ. getResponseValue("$ODOMETER=1200\r\n") returns "1200", and getResponseName on it returns "ODOMETER".

For the request in the other direction, isDateTimeRequest("$REQTIME\r\n") trims, strips the prefix, finds no separator, takes "REQTIME" as the name, and returns true because it equals DATE_TIME_NEEDED. A line without the prefix, such as "REQTIME", gives a null name and so false. A null argument also yields false, because stripPrefix returns null before touching the string.

The date-time reader uses GET_DATE_TIME, the same constant getGetDateTimeCommand and getSetDateTimeCommand use. The setter upper-cases its value before sending. The reader does not alter the returned value's case, because it reports what the device said. I will not add readers for every setter the class has, only for the settings whose names the class spells out and which callers plausibly poll. The general name and value readers remain available for anything else.

Nothing existing is renamed or removed, and every current caller still compiles. The connection class still gets "$GoDLOAD\r\n" from getGoDownloadCommand(), and the test and stub code still get "$REQVER\r\n" from getVersionCommand(). The additions are all new public static methods plus one private constant and two private helpers. The class Javadoc currently only talks about building commands, so I will extend it to say that the class also reads the device's lines of the same shape.

A test should pin down a few cases. Builder output must be unchanged, for example getSetOdometerCommand("1200") equals "$ODOMETER=1200\r\n". The name and value readers should be checked on a terminated line, an unterminated line and a line with leading whitespace. A value containing "=" must be kept whole. "$REQVER=" must yield the empty string and "$REQVER" must yield null. Null and prefix-less inputs must give null or false. A reply for one command fed to another command's reader must give null. isDateTimeRequest should return true for "$REQTIME\r\n" and false for "$DATETIME\r\n". A round trip, building with a setter and reading back with the matching reader, should return the original value for each covered setting.

@@ -3,10 +3,13 @@
 /**
  * Utility class that contains the commands names.
  * They should append '\r\n' at the end.
+ * It also reads the lines sent back by the device, which follow the same
+ * "$NAME=value" shape, so callers do not have to split them by hand.
  */
 public class Commands {
 	private static final String PREFIX = "$";
 	private static final String CARRIAGE_RETURN = "\r\n";
+	private static final String VALUE_SEPARATOR = "=";
 
 	private static final String GET_VERSION = "REQVER";
 	public static final String GET_DATE_TIME = "DATETIME";
@@ -28,6 +31,11 @@
 		return createCommand(GET_VERSION);
 	}
 
+	/** Version held by a line answering the version command, or null. */
+	public static String getVersionFromResponse(String response) {
+		return extractValue(response, GET_VERSION);
+	}
+
 	public static String getGoDownloadCommand() {
 		return createCommand(GO_DOWNLOAD);
 	}
@@ -40,6 +48,11 @@
 		return createCommand(GET_RS232_BAUD_RATE, baudRate);
 	}
 
+	/** RS232 baud rate held by a line answering the RS232 baud rate command, or null. */
+	public static String getRs232BaudRateFromResponse(String response) {
+		return extractValue(response, GET_RS232_BAUD_RATE);
+	}
+
 	public static String getGetCanBaudRateCommand() {
 		return createCommand(GET_CAN_BAUD_RATE);
 	}
@@ -48,12 +61,22 @@
 		return createCommand(GET_CAN_BAUD_RATE, baudRate);
 	}
 
+	/** CAN baud rate held by a line answering the CAN baud rate command, or null. */
+	public static String getCanBaudRateFromResponse(String response) {
+		return extractValue(response, GET_CAN_BAUD_RATE);
+	}
+
 	public static String getGetVehicleProtocolCommand() {
 		return createCommand(GET_VEHICLE_PROTOCOL);
 	}
 
 	public static String getSetVehicleProtocolCommand(String protocol) {
 		return createCommand(GET_VEHICLE_PROTOCOL, protocol);
+	}
+
+	/** Vehicle protocol held by a line answering the vehicle protocol command, or null. */
+	public static String getVehicleProtocolFromResponse(String response) {
+		return extractValue(response, GET_VEHICLE_PROTOCOL);
 	}
 
 	public static String getGetResetCommand() {
@@ -91,12 +114,22 @@
 		return createCommand(MEMORY_RECORDING_SETTING, value);
 	}
 
+	/** Memory recording setting held by a line answering the memory recording command, or null. */
+	public static String getMemoryRecordingSettingFromResponse(String response) {
+		return extractValue(response, MEMORY_RECORDING_SETTING);
+	}
+
 	public static String getGetOdometerCommand(){
 		return  createCommand(ODOMETER);
 	}
 
 	public static String getSetOdometerCommand(String value){
 		return createCommand(ODOMETER, value);
+	}
+
+	/** Odometer held by a line answering the odometer command, or null. */
+	public static String getOdometerFromResponse(String response) {
+		return extractValue(response, ODOMETER);
 	}
 
 	public static String getGetDateTimeCommand() {
@@ -108,6 +141,16 @@
 			value = value.toUpperCase();
 		}
 		return createCommand(GET_DATE_TIME, value);
+	}
+
+	/** Date and time held by a line answering the date-time command, or null. */
+	public static String getDateTimeFromResponse(String response) {
+		return extractValue(response, GET_DATE_TIME);
+	}
+
+	/** Whether a line received from the device asks for the current date and time. */
+	public static boolean isDateTimeRequest(String response) {
+		return DATE_TIME_NEEDED.equals(getResponseName(response));
 	}
 
 
@@ -117,7 +160,7 @@
 		builder.append(command);
 
 		if (value != null && !value.equals("")) {
-			builder.append("=");
+			builder.append(VALUE_SEPARATOR);
 			builder.append(value);
 		}
 
@@ -129,4 +172,48 @@
 	private static String createCommand(String command){
 		return createCommand(command, "");
 	}
+
+	/**
+	 * Name of the command a device line refers to, without the prefix, the value or the line ending.
+	 * @return the name, or null if the line does not start with the prefix
+	 */
+	public static String getResponseName(String response) {
+		String line = stripPrefix(response);
+		if (line == null) {
+			return null;
+		}
+		int separator = line.indexOf(VALUE_SEPARATOR);
+		return separator < 0 ? line : line.substring(0, separator);
+	}
+
+	/**
+	 * Value carried by a device line, that is everything after the first '='.
+	 * @return the value, or null if the line has no prefix or no '='
+	 */
+	public static String getResponseValue(String response) {
+		String line = stripPrefix(response);
+		if (line == null) {
+			return null;
+		}
+		int separator = line.indexOf(VALUE_SEPARATOR);
+		return separator < 0 ? null : line.substring(separator + VALUE_SEPARATOR.length());
+	}
+
+	private static String stripPrefix(String response) {
+		if (response == null) {
+			return null;
+		}
+		String line = response.trim();
+		if (!line.startsWith(PREFIX)) {
+			return null;
+		}
+		return line.substring(PREFIX.length());
+	}
+
+	private static String extractValue(String response, String command) {
+		if (!command.equals(getResponseName(response))) {
+			return null;
+		}
+		return getResponseValue(response);
+	}
 }
